The offer prompt appears at most once while the app is running, whoever is signed in. If one account has seen it and another then signs in, the second account never gets it, even when its own summary says it is eligible.

Count the limit separately for each account: signing out and back in must not earn the same account another prompt. An account must not be judged on the previous account's summary once the switch is noticed. An answer to a prompt still open from the previous account must not be reported, though its held action must still run.

The once-per-session rule rests on a single boolean. requestPrompt sets previewControls to true just before it stores the entry, and the check next to the coin balance sends every later request straight to mainScreen.a(). Nothing in reset lowers that flag. When there is no signed-in account with a cloud id, reset clears previewList and returns; otherwise it starts a fetch. So the summary follows the account and the limit does not, which is the mismatch I want to remove.

Take an account with cloud id "u1" that sees the prompt, signs out, and is followed by "u2", whose summary is eligible. Today previewControls is still true from "u1", so the first request for "u2" calls mainScreen.a() and the prompt never appears. With the new code, reset sees that "u2" differs from the id it last worked for, finds no record of a prompt for it, and sets previewControls to false. The request for "u2" then gets past that check and is decided by the others. If "u1" signs in again later, reset finds it in promptedAccounts and puts previewControls back to true.

The tempting short version is to write previewControls = false in the signed-out branch of reset. That would give "u1" a second prompt simply for signing out and in, which is worse than the present behaviour for that person. Remembering only the last prompted id fails in a similar way when two accounts alternate. A set of prompted ids handles both, and it only ever holds as many entries as there are accounts prompted in one run. I keep it in memory, because the limit is per session and should end with the process.

I keep previewControls as the public flag with its present meaning for the current account, rather than replacing it with a lookup in requestPrompt. Reset should touch it only when the account really changes. SendOfferEventCoroutine calls reset, so it probably runs after each reported event, perhaps on another thread. If every reset recomputed the flag, one could read the set just before requestPrompt adds to it and then write false over the fresh true. Returning early when the id is unchanged keeps routine refreshes away from the flag. The set is wrapped with Collections.synchronizedSet because its reader and writer may well be on different threads.

The same step has to clear previewList. The signed-out branch already does so, but if the app goes directly from one account to the next, the old summary stays in place until OfferFetchLambda assigns a new one. Today that does little harm after a prompt, because the flag blocks everything. Once the flag can drop, "u2" could be judged on the eligible and trigger values of "u1". Clearing it on a change means "u2" gets no prompt until its own summary arrives, since eligible requires a non-null summary. A response for "u1" that arrives after the switch could still be assigned late; whether the fetch guards against that still has to be checked.

Lowering the flag also opens a case that it used to cover. A prompt raised for "u1" may still sit in previewItems when "u2" becomes current. Storing a second entry over it would lose the first one's callback, and with it the action the user was waiting for. So requestPrompt also declines while an entry is pending and runs the new caller's mainScreen.a() at once, the same outcome as any other failed check.

That leftover entry raises a question in dismiss too. ActionDispatcher2 dismisses with "never", among other outcomes, and the event is probably sent for whoever is signed in at that moment. If "u1" leaves a prompt open and it is answered "never" after the switch, today's code reports "never" regardless, so the refusal could land on "u2". I record the id the entry was raised for and report only when it still equals the id reset last worked for. The entry is still taken out and event.onClick.a() still runs. Signing out alone leaves summaryAccount as it was, so an answer given then is reported as it is now.

The id is held as Object and compared with equals. All reset shows about cloudId is that it is compared with null, and nothing here needs a narrower type. Objects.equals in dismiss also treats two nulls as equal, so an entry raised without a recorded id still reports its outcome.

Tests should pin the sequences rather than single calls: "u1" prompted, then "u2" allowed, then "u1" refused again; "u1" signing out and back in and staying refused; repeated resets for one account leaving previewControls true. A further case should leave an entry pending across a switch and check that a new request runs its own action without replacing that entry, and that dismissing it with "never" sends nothing but still runs the held action. The comments that describe the limit and the reporting need to say the same.

@@ -2,9 +2,10 @@
  * Gates and holds a single pending offer prompt built from the cached server summary in
  * previewList. requestPrompt runs a chain of checks, and any failed check just calls
  * mainScreen.a(); when all pass it sets previewControls, puts a StoryEntry in previewItems and
- * reports "shown". dismiss later takes that entry out, reports any other outcome and runs the
- * entry's onClick, while reset drops previewList when there is no logged-in account with a cloud
- * id.
+ * reports "shown". dismiss later takes that entry out, reports any other outcome unless the
+ * account has changed meanwhile, and runs the entry's onClick. reset drops previewList when there
+ * is no logged-in account with a cloud id, and moves the once-per-session limit to the current
+ * account when that has changed.
  */
 package app.screens;
 
@@ -13,16 +14,28 @@
 import app.modul0.lib.Account;
 import app.modul0.lib.store.LibraryStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Prompt shown after an ad or a view count. Eligibility comes from the cached server summary
  * ({@code eligible}, {@code optOut}, {@code trigger}, {@code adsSince}); the prompt is shown at
- * most once per session.
+ * most once per session to each account.
  */
 public final class AdPromptState {
     public static L6.z_2 previewList;
     public static boolean previewControls;
     public static final Q.f0_2 previewItems =
             Q.d_2.R(null, Q.Q_2.y);
+    /** Cloud ids that have had the prompt this session. */
+    private static final Set<Object> promptedAccounts =
+            Collections.synchronizedSet(new HashSet<>());
+    /** Cloud id that reset last fetched a summary for; kept when the account signs out. */
+    private static Object summaryAccount;
+    /** Cloud id that the entry in previewItems was raised for. */
+    private static Object promptAccount;
 
     /**
      * Clears previewItems before running the callback, so a repeated dismiss finds null and
@@ -33,7 +46,8 @@
         StoryEntry event = (StoryEntry) trigger.getValue();
         if (event == null) return;
         trigger.setValue(null);
-        if (!outcome.equals("shown")) {
+        // An answer to a prompt left over from another account says nothing about the current one.
+        if (!outcome.equals("shown") && Objects.equals(promptAccount, summaryAccount)) {
             String tag = event.tag;
             x6.A_2.v(TextUtils2.config, null, null, new SendOfferEventCoroutine(tag, outcome, null), 3);
         }
@@ -50,6 +64,9 @@
         LibraryStore store = LibraryStore.INSTANCE;
         if (!LibraryStore.isLoggedIn() || CoinWallet.isAdFree() || CoinWallet.INSTANCE.isWalletOwner()) { mainScreen.a(); return; }
         if (CoinWallet.coinBalance.getIntValue() < 200 || previewControls) { mainScreen.a(); return; }
+        // A prompt raised for the previous account may still be open; replacing it would lose its
+        // onClick.
+        if (previewItems.getValue() != null) { mainScreen.a(); return; }
         DebugLogger logger = DebugLogger.INSTANCE;
         if (DebugLogger.currentSession() != null || (Integer) CoinWallet.welcomeBonus.getValue() != null) { mainScreen.a(); return; }
         if (StateHolders.emptyState.getValue() != null) {
@@ -60,8 +77,11 @@
         // trigger to be "count".
         if (!eligible || (!isAd && !m6.j_2.a(s != null ? TextUtils2.getString(s, "trigger") : null, "count"))) { mainScreen.a(); return; }
         // Set before the entry is stored; while it stays true, every later request fails the
-        // previewControls check and falls through to mainScreen.a().
+        // previewControls check and falls through to mainScreen.a(). Only a change of account in
+        // reset can lower it again.
         previewControls = true;
+        promptAccount = summaryAccount;
+        promptedAccounts.add(summaryAccount);
         int adsWatched = 0;
         if (s != null) {
             Integer adsSince = TextUtils2.getInteger(s, "adsSince");
@@ -77,6 +97,18 @@
         LibraryStore store = LibraryStore.INSTANCE;
         Account account = LibraryStore.getAccount();
         if ((account != null ? account.cloudId : null) == null || !LibraryStore.isLoggedIn()) { previewList = null; return; }
+        switchAccount(account.cloudId);
         x6.A_2.v(TextUtils2.config, null, null, new OfferFetchLambda(2, null), 3);
     }
+
+    /**
+     * Drops the previous account's summary and restores the limit for the given one. Does nothing
+     * while the account stays the same, so a routine refresh never touches previewControls.
+     */
+    private static void switchAccount(Object cloudId) {
+        if (cloudId.equals(summaryAccount)) return;
+        previewList = null;
+        summaryAccount = cloudId;
+        previewControls = promptedAccounts.contains(cloudId);
+    }
 }
